The stotra list screen names its font asset in three separate places and loads the same typeface twice, once for the header and again inside the row adapter. Changing the font therefore means finding every copy, and missing one leaves the header, the rows and the opened text in different fonts. onCreate also mixes header setup, list construction and the tap handling that opens a stotra. The font should be named and loaded in one place, and what a tap sends to the text screen should be defined once. Nothing visible should change: same rows, same counters, same extras.

The activity's onCreate loads a Typeface from the asset path "fonts/brhknd.ttf" into a local variable and applies it to the header. It then builds the ListView and attaches an anonymous item-click listener that puts "fonts/brhknd.ttf" into the intent's "Font" extra. The private StotraTitleAdapter has a field that calls Typeface.createFromAsset with the same path literal a third time. So the path is typed three times and the font file is read twice per screen. The adapter's comment claims its field saves rereading the asset, but the activity has already read it.

The weakness is duplication, not wrong behaviour. The three copies agree today, but nothing enforces that. If someone changes the header font and forgets the intent extra, StotraTextview renders the text in one font while the list uses another. Because all the titles and the header literal are stored in an encoding that is only readable with this one typeface applied, a mismatch would show garbled text rather than a style difference. That makes the single source of truth worth having.

My plan is a private static final constant for the path, used both for loading and for the "Font" extra. The typeface itself moves to an instance field, `font`, assigned once in onCreate right after the custom title is installed. The adapter drops its own field and uses the activity's typeface. That works because the adapter is only constructed inside onCreate, after the font field is assigned. Typeface objects are immutable, so sharing one instance between the header and every row is safe.

Each of the three text views, the header, the row title and the row counter, does the same pair of calls: setText followed or preceded by setTypeface with the same typeface. I want a small private helper on the activity that takes a TextView and a String and does both. The inner adapter class can call it directly because it is a non-static inner class. The header originally applied the typeface before the text and the rows after. The order of these two setters has no visible effect on a TextView, so the helper picks one order for all three.

The second piece is onCreate's shape. It currently inflates the header, then builds the list, sets it as content, and only after that attaches the touch listener, the click listener, focus handling and divider. I want list construction in its own private method that returns a fully configured ListView, with onCreate passing it straight to setContentView. The only ordering difference is that listeners and the divider are set before the list becomes the content view rather than after. Nothing draws until onCreate returns, so the screen looks identical.

The click listener body becomes a call to a private method that performs the selection and launch. That method sets selectedIndex to the position and resets selectedPart to 0. It then builds the intent with "Title" set to stotraTitles at that position, "Content" set to contentSource.getStotra(position).getPart(0), and "Font" set to the constant. The extra keys and the values they carry stay exactly as they are, since StotraTextview probably reads them by those names. Keeping the statics' names and semantics matters for the same reason: other screens probably consult selectedIndex and selectedPart.

One alternative the code suggests is pulling the repeated title prefix out of stotraTitles into a constant and concatenating. I am deliberately not touching that table. Its entries must stay character for character as they are, and the test class reaches stotraTitles by name. The array's order is also the only link to the content source's order, so the least risky course is to leave it exactly as written. Another alternative would be passing the Typeface into the adapter's constructor. But the adapter is an inner class of this one activity, and a field on the activity is simpler than widening the constructor.

I also considered removing the no-op touch listener, which always returns false, and the favoriteImageView lookup in getView, which is assigned but never used. Both look like leftovers, but they are outside the purpose here, and removing code because it looks unused is not this change's job. They stay.

Take a tap on position 35 as a worked example. Today the listener stores 35 in selectedIndex and 0 in selectedPart, and the intent carries stotraTitles[35] as "Title" and getStotra(35).getPart(0) as "Content". It also carries the literal "fonts/brhknd.ttf" as "Font". After the change the extracted method receives 35 and stores the same two values. It sends the same title and content and passes the constant, whose value is that same "fonts/brhknd.ttf" string. StotraTextview therefore gets byte-identical extras.

For row binding, take position 0. Today getView sets the title view to stotraTitles[0] and the counter view to the counter prefix followed by 1, each with the adapter's own typeface. After the change both go through the helper, with the same two strings and the activity's font. The counter expression keeps the same literal prefix plus (position + 1), so the first row still reads 1. The comment about position + 1 stays above it because it remains true.

Comments that the change would make false need mending. The adapter field's Javadoc about loading once per adapter goes away with the field. Its idea moves to the new activity field's Javadoc, which says the font is loaded once and shared. The header comment said the literal is readable with the typeface "applied just above". Now the typeface is applied by the helper on the same line, so that wording changes. The comment about the raw list position going to getStotra moves with the code into the new method. The remark about the part resetting to 0 keeps its place next to the assignment.

A test should pin down that tapping a given position produces an intent whose "Font" extra equals the asset path and whose "Title" equals stotraTitles at that position. It should also check that selectedIndex and selectedPart hold the position and 0 afterwards. A row-binding check for position 0, looking at the counter text's trailing 1 and the title equal to stotraTitles[0], guards the adapter side. The existing reflection reference to stotraTitles keeps working, since the field's name, type and contents are unchanged.

@@ -58,7 +58,17 @@
     static int selectedIndex = 0;
     static int selectedPart = 0;
 
+    /**
+     * Asset path of the font that the header, the rows and the opened text all use.
+     */
+    private static final String FONT_PATH = "fonts/brhknd.ttf";
+
     private StotraContentSource contentSource;
+    /**
+     * Loaded once in onCreate and shared by the header and every row, so binding a row does not
+     * reread the font asset.
+     */
+    private Typeface font;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,19 +78,23 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.main);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.headerdesign);
-        final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
+        font = Typeface.createFromAsset(getAssets(), FONT_PATH);
         contentSource = new StotraContentSource();
         final TextView topTitle = (TextView) findViewById(R.id.topTitle);
-        topTitle.setTypeface(font);
         // The literal is in the same asset-font encoding as the titles and is only readable with
-        // the typeface applied just above.
-        topTitle.setText("U\u00c0\u00c4g\u00c0\u00c4 Z\u00c0jv\u00c9\u00e6 - \u00a5\u00c0z\u00c0\u00e5");
+        // the shared typeface applied.
+        showInFont(topTitle, "U\u00c0\u00c4g\u00c0\u00c4 Z\u00c0jv\u00c9\u00e6 - \u00a5\u00c0z\u00c0\u00e5");
+        // Replaces the inflated main layout with the list as the activity's content.
+        this.setContentView(createStotraList());
+    }
+
+    /**
+     * Builds the black title list; a tap on a row opens the stotra at that position.
+     */
+    private ListView createStotraList() {
         final ListView listView = new ListView(this);
         listView.setBackgroundColor(Color.BLACK);
-        final StotraTitleAdapter stotraTitleAdapter = new StotraTitleAdapter();
-        listView.setAdapter(stotraTitleAdapter);
-        // Replaces the inflated main layout with the list as the activity's content.
-        this.setContentView(listView);
+        listView.setAdapter(new StotraTitleAdapter());
         listView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
@@ -93,16 +107,7 @@
 
             @Override
             public void onItemClick(final AdapterView pParent, final View pView, final int pPosition, final long pId) {
-                selectedIndex = pPosition;
-                // The part resets to 0 on every tap, matching the getPart(0) content sent below.
-                selectedPart = 0;
-                final Intent intent = new Intent(GCPActivity.this, StotraTextview.class);
-                intent.putExtra("Title", stotraTitles[pPosition]);
-                // Only the first part goes into the extra, and getStotra receives the raw list
-                // position.
-                intent.putExtra("Content", contentSource.getStotra(pPosition).getPart(0));
-                intent.putExtra("Font", "fonts/brhknd.ttf");
-                startActivity(intent);
+                openStotra(pPosition);
             }
         });
 
@@ -110,6 +115,23 @@
         // Rows are separated by a white divider 3 pixels high.
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
         listView.setDividerHeight(3);
+        return listView;
+    }
+
+    /**
+     * Records the tapped position as the current selection and opens the text screen on its first
+     * part.
+     */
+    private void openStotra(final int position) {
+        selectedIndex = position;
+        // The part resets to 0 on every tap, matching the getPart(0) content sent below.
+        selectedPart = 0;
+        final Intent intent = new Intent(GCPActivity.this, StotraTextview.class);
+        intent.putExtra("Title", stotraTitles[position]);
+        // Only the first part goes into the extra, and getStotra receives the raw list position.
+        intent.putExtra("Content", contentSource.getStotra(position).getPart(0));
+        intent.putExtra("Font", FONT_PATH);
+        startActivity(intent);
     }
 
     @Override
@@ -125,12 +147,15 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    /**
+     * Shows the text in the shared asset font; the header and both row labels go through here.
+     */
+    private void showInFont(final TextView textView, final String text) {
+        textView.setText(text);
+        textView.setTypeface(font);
+    }
+
     private class StotraTitleAdapter extends ArrayAdapter {
-        /**
-         * Loaded once per adapter, so binding a row does not reread the font asset.
-         */
-        private final Typeface typeface = Typeface.createFromAsset(GCPActivity.this.getAssets(), "fonts/brhknd.ttf");
-
         public StotraTitleAdapter() {
             // R.layout.main serves as the row layout, and getView looks up the title, counter and
             // image views inside it.
@@ -144,14 +169,10 @@
             // it never shows an earlier position's values.
             final View stotraTitleView = convertView == null ? GCPActivity.this.getLayoutInflater().inflate(R.layout.main, parent, false) : convertView;
 
-            final TextView titleTextView = (TextView) stotraTitleView.findViewById(R.id.stotraTitle);
-            titleTextView.setText(stotraTitles[position]);
-            titleTextView.setTypeface(typeface);
+            showInFont((TextView) stotraTitleView.findViewById(R.id.stotraTitle), stotraTitles[position]);
 
-            final TextView counterTextView = (TextView) stotraTitleView.findViewById(R.id.counterTextView);
             // The counter is position + 1, so the first row shows 1 after the prefix.
-            counterTextView.setText("\u00ba\u00c9e\u00c9\u00d3 " + (position + 1));
-            counterTextView.setTypeface(typeface);
+            showInFont((TextView) stotraTitleView.findViewById(R.id.counterTextView), "\u00ba\u00c9e\u00c9\u00d3 " + (position + 1));
 
             final ImageView favoriteImageView = (ImageView) stotraTitleView.findViewById(R.id.favoriteImage);
 
